A favorite carries `createdAt` only as a raw optional string. Callers that load favorites through `getFavorites` and want the most recently saved masters on top have to parse that string themselves, or compare it as text. Comparing as text gives the wrong order once timestamps carry different UTC offsets. Entries without a timestamp have no defined place in the order.

FavoriteItem should expose its creation time as a real instant and offer a ready "newest first" ordering. Missing or unreadable timestamps should sort last, and ties should break deterministically. The serialized format must not change.

FavoriteItem holds three fields: `masterId`, `createdAt` and `master`. The header comment describes `createdAt` as an optional nullable string, and nothing in the class interprets it. It is compared in `equals`, folded into `hashCode` and printed in `toString`, but only as opaque text. The class is the element type of the list returned by the API's `getFavorites`. The obvious thing a screen does with that list is show the latest favorites first, and the one field that makes this possible is exactly the one the class leaves raw.

A caller sorting on the raw string gets a lexicographic order. That works only while every timestamp uses the same offset. Take one entry with "2024-03-02T01:00:00+03:00" and another with "2024-03-01T23:00:00Z". As text the first sorts after the second, because "03-02" beats "03-01", so a newest-first text sort puts it on top. As instants, though, the first is 2024-03-01T22:00:00Z, an hour earlier than the second. A null `createdAt`, which the constructor produces whenever bit 1 of `seen` is clear, cannot be compared as text without a special case. A caller that forgets the case gets a NullPointerException in the comparator.

The fix belongs on the model. The model already knows which field is optional and how it may be absent. I want three things. First, an instance method `createdAtInstant()` that returns the parsed `java.time.Instant`, or null. Second, a public `NEWEST_FIRST` comparator built on it. Third, two Companion helpers, `newestFirst()` and `sortedNewestFirst(List)`. Kotlin callers naturally reach for companion members, and Java callers can use the static field.

Parsing goes into one private static helper, `parseTimestamp`. It first rejects null and blank input. It then tries `Instant.parse` on the trimmed text and falls back to `OffsetDateTime.parse(...).toInstant()`. The fallback matters because `Instant.parse` goes through the ISO instant format, and older runtimes reject a numeric offset there, while `OffsetDateTime` accepts one everywhere. Anything that fails both parses yields null rather than an exception. One bad timestamp from the server should not make a list screen crash while sorting.

I considered normalising `createdAt` in the constructor, or storing a parsed instant next to it. The constructor is the mask-checking one that the `$serializer` feeds. A new field there would enter `equals` and `hashCode`, or would have to be deliberately left out of them. It would also risk changing what is encoded. Keeping the parse in a method leaves the field set exactly as it is: `masterId`, `createdAt`, `master`. Nothing new is carried in the serialized shape, and equality semantics are untouched.

I also considered plain string comparison with a null guard, which is cheaper. The offset example above shows why it is not enough.

The comparator computes both instants on every call. For a list of n favorites that means O(n log n) parses. Favorites lists are short and parsing an ISO timestamp is cheap, so I accept that rather than adding per-item state. Precomputing keys would need a wrapper type or a mutable field, and neither fits this immutable model.

Ordering rules are as follows. If both instants exist and differ, the later one comes first, via `secondTime.compareTo(firstTime)`. If only one exists, the entry with a time comes first. If both are null, or both are equal instants, the order falls back to `masterId` ascending. That tie-break makes the result independent of the order the server returned. It also gives entries with equal timestamps a fixed order, where the stable `Collections.sort` would otherwise keep them in input order. `masterId` is required and the constructor fails without it, so comparing it needs no null guard.

For the whole example, suppose A has createdAt "2024-03-01T23:00:00Z", B has "2024-03-02T01:00:00+03:00" and C has null. A sort on the raw strings, newest first, gives B, A, and then C has to be placed somehow. With the new comparator the instants are A = 2024-03-01T23:00Z, B = 2024-03-01T22:00Z and C = null, so the order is A, B, C. A second example is a timestamp without any zone, such as "2024-03-01T23:00:00". It fails both parses, `createdAtInstant()` returns null, and the entry lands among the undated ones at the end, ordered by `masterId`.

`sortedNewestFirst` copies the input into a new ArrayList before sorting. The list from `getFavorites` may be unmodifiable, and sorting a caller's list in place would be a surprising side effect. It checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods in this file do with theirs. The comparator checks both arguments the same way, so a null element fails with a clear message instead of deep inside the parse.

Edge cases I cover deliberately: a blank or whitespace-only `createdAt` counts as absent, the same as null. Surrounding whitespace is trimmed before parsing. Fractional seconds such as "2024-03-01T23:00:00.123Z" are accepted by both parsers. Two entries with the same instant written in different offsets, for example "...T22:00:00Z" and "...T23:00:00+01:00", compare as equal times and fall to the `masterId` tie-break, as they should.

Other parts of the file need a few supporting changes. The java.time and java.util imports are new, and I keep them in their own group after the existing first import. The header comment describes what the class models, and it should now also mention the parsed creation time and the ordering, so a reader of the top of the file learns they exist.

Nothing existing is renamed or changes behaviour. The four-argument constructor, the Companion's `serializer()`, `equals`, `hashCode` and `toString` all keep their current code, and every caller that builds or decodes a FavoriteItem today compiles and behaves as before. `NEWEST_FIRST` is declared after `Companion`, and static initialisation order is harmless here because the anonymous comparator touches no static state when it is created.

A test should pin down several cases. `createdAtInstant()` returns null for null, empty and blank strings. It parses both a "Z" timestamp and a "+03:00" timestamp to the expected instants. A zone-less string yields null. `sortedNewestFirst` on the A, B, C example above returns A, B, C, and it leaves the input list's order unchanged. Two undated entries come out ordered by `masterId` regardless of their input order. Two entries with equal instants in different offsets are ordered by `masterId`, and the comparator returns 0 for an item compared with itself.

@@ -5,11 +5,22 @@
  * locals, marks each in a three-bit seen mask and hands it to the (int, String, String,
  * MasterCard) constructor, which fails if masterId or master is absent and defaults createdAt to
  * null. serialize writes masterId and master on every call, and writes createdAt only when it is
- * non-null or the guard call returns true.
+ * non-null or the guard call returns true. createdAtInstant parses createdAt as an ISO-8601
+ * instant or offset date-time and yields null when it is absent, blank or unreadable; the
+ * NEWEST_FIRST ordering (also reachable through the companion) puts the latest entries first,
+ * undated ones last, and breaks ties by masterId.
  */
 package ru.quavelia.app.data.remote;
 
 import D4.c_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +50,29 @@
     public final String createdAt;
     public final MasterCard master;
     public final String masterId;
+
+    // Latest createdAt first; entries whose timestamp is missing or unreadable go last, and equal
+    // or missing timestamps fall back to masterId so the order does not depend on input order.
+    public static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem first, FavoriteItem second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime != null && secondTime != null) {
+                int byTime = secondTime.compareTo(firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return first.masterId.compareTo(second.masterId);
+        }
+    };
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -147,11 +181,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final Comparator<FavoriteItem> newestFirst() {
+            return NEWEST_FIRST;
+        }
+
+        // Returns a new list so an unmodifiable or shared input is left as it is.
+        public final List<FavoriteItem> sortedNewestFirst(List<FavoriteItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList<FavoriteItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
+        }
     }
 
     @Override
     public String toString() {
         return "FavoriteItem(masterId=" + this.masterId + ", createdAt=" + this.createdAt + ", master=" + this.master + ")";
+    }
+
+    // Parsed on each call rather than stored, so the fields, equals and hashCode stay as they are.
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     @Override
@@ -171,6 +222,28 @@
         }
         FavoriteItem favoriteItem = (FavoriteItem) obj;
         return Intrinsics.areEqual(this.masterId, favoriteItem.masterId) && Intrinsics.areEqual(this.createdAt, favoriteItem.createdAt) && Intrinsics.areEqual(this.master, favoriteItem.master);
+    }
+
+    // Accepts an ISO-8601 instant ("...Z") or an offset date-time ("...+03:00"); null, blank and
+    // zone-less values give null instead of throwing.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Older runtimes reject numeric offsets here; retry as an offset date-time.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     // Bits of seen mark present elements; masterId (bit 0) and master (bit 2) are required.
